The choice between launching from the Fragment and launching from the Activity is written out by hand every time this picker asks for permissions or opens the camera or gallery. The same four-line decision appears four times, and a wrong copy would send the result to a host that is not listening, so the user would pick an image and nothing would happen. State that rule once for permission requests and once for starting pickers. Behaviour must stay exactly as it is: same host, same request codes, and still nothing happens when neither host is available.

The picker can be hosted by a Fragment or by an Activity, and everything it launches has to go out through the right one. Today that rule is spelled out as an if on fragment followed by an else-if on activity. It occurs twice around requestPermissions, once in the AGREE click handler and once in the branch that shows no dialog, and twice around startActivityForResult, once for the camera with code 10 and once for the gallery with code 11.

The order of the two tests matters. When a Fragment is present, the Activity reference is probably set as well, so a copy that tested activity first would still compile and still open the picker. The result would then be addressed to the Activity instead of the Fragment, and a host that forwards results only from its Fragment would never pass it on. That kind of mistake is easy to make in a fifth copy and hard to notice, which is why I want the order decided in as few places as possible.

I settle on two small private methods, requestPermissionsFromHost and startActivityFromHost, each holding the same pair of tests in the same order. One method for both jobs would need a flag or a callback to tell a permission request from an activity start, and that would be harder to read than the repetition it replaces. A common host interface with a Fragment and an Activity implementation would also work, but it is a lot of structure for two calls. It would also have to be kept in step with the fragment and activity fields.

Both methods read the fields at the moment they are called, and that is essential for the dialog. The AGREE handler runs some time after the dialog is shown, and the references may have been cleared in between. At present the handler looks at fragment and activity when the button is pressed. With the new lines it calls the outer class's method at that same moment, after dialog.dismiss(), so the fields are read just as late. Capturing the host in a local variable before building the dialog would look tidy but would change this, so I avoid it.

Take a Fragment host whose user presses AGREE on a request with code 112. The present handler finds fragment non-null and calls fragment.requestPermissions(permissions, 112). The new handler calls requestPermissionsFromHost(permissions, 112), which makes the same test and ends in the same call. If both references are null by then, the present lines fall through both tests and do nothing, and so does the new method.

For an Activity host opening the gallery, fragment is null and activity is set. The present lines skip the first test and call activity.startActivityForResult(intent, 11); the new line passes intent and 11 to startActivityFromHost, which reaches the identical call. The camera differs only in passing 10. I keep the literal codes at the call sites, because the comment above the camera launch explains that number there, and naming the codes would be a separate concern.

The permission method needs the platform's runtime permission API, so it carries the same kind of RequiresApi annotation for Build.VERSION_CODES.M; otherwise lint would probably complain about the direct call on activity. The start method needs no annotation. Both are private, so nothing outside the class gains a new entry point and no public signature moves. The callers I know of use the static compressMultipleSelectedImage, which has no part in launching anything, so they are unaffected.

A test worth having would pin the routing rather than the new method names. With a Fragment host, opening the gallery should reach the Fragment with code 11 and leave the Activity untouched; with only an Activity, the same call should reach the Activity. The camera deserves the same pair with code 10, and the permission request should be checked both with and without the dialog. The last case is pressing AGREE once both references are null, which should close the dialog and ask for nothing.

@@ -278,10 +278,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (fragment != null)
-                                fragment.requestPermissions(permissions, requestCode);
-                            else if (activity != null)
-                                activity.requestPermissions(permissions, requestCode);
+                            requestPermissionsFromHost(permissions, requestCode);
                         }
                     }).setNegativeButton("DENY", new DialogInterface.OnClickListener() {
                 @Override
@@ -290,11 +287,21 @@
                 }
             }).setMessage("Allow " + activity.getString(R.string.app_name) + " to access " + message + "?").create().show();
         } else {
-            if (fragment != null)
-                fragment.requestPermissions(permissions, requestCode);
-            else if (activity != null)
-                activity.requestPermissions(permissions, requestCode);
-        }
+            requestPermissionsFromHost(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks through the Fragment when there is one, so that the answer arrives in the Fragment's
+     * callback, and through the Activity otherwise. Does nothing when both are null. The fields
+     * are read at call time, because the rationale dialog may be answered much later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestPermissionsFromHost(String[] permissions, int requestCode) {
+        if (fragment != null)
+            fragment.requestPermissions(permissions, requestCode);
+        else if (activity != null)
+            activity.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -351,10 +358,7 @@
                 }
             }
             // Request code 10 is the one onActivityResult treats as a camera result.
-            if (fragment != null)
-                fragment.startActivityForResult(intent, 10);
-            else if (activity != null)
-                activity.startActivityForResult(intent, 10);
+            startActivityFromHost(intent, 10);
         }
     }
 
@@ -365,10 +369,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        startActivityFromHost(intent, 11);
+    }
+
+    /**
+     * Starts the picker through the Fragment when there is one, so that the result arrives in the
+     * Fragment's callback, and through the Activity otherwise. Does nothing when both are null.
+     */
+    private void startActivityFromHost(Intent intent, int requestCode) {
         if (fragment != null)
-            fragment.startActivityForResult(intent, 11);
+            fragment.startActivityForResult(intent, requestCode);
         else if (activity != null)
-            activity.startActivityForResult(intent, 11);
+            activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
